The location parser cuts region names short. A second-level key such as "130200_name_a" is split on every underscore, and only the first two pieces are kept, so the name is stored as "name" and the rest is lost. A key that ends in an underscore, such as "130200_", is not treated as a joined key at all. It is stored under the whole key with the raw nested JSON as its name, and its lower-level codes are never read. Joined keys should split at the first underscore only, so full names survive. The nesting logic should also be easier to follow.

Today parseInner walks three levels inside one method. For each array element it takes every top-level value as a nested object. It then loops over that object's keys. Each key goes through childKey.split("_"). If the split yields two or more pieces, childMap gets childStr[0] mapped to childStr[1], and the key's value is parsed as a further object whose entries all go into grandsonMap. Otherwise the key is a plain code and its string value becomes the name in childMap.

The split is the cause of the problem. String.split with "_" cuts at every underscore, and the code keeps only the first two pieces. The existing comment admits that any segments after the second are dropped. Region names are free text, and nothing in the data format stops a name from containing an underscore. So "130200_name_a" is stored today as "130200" -> "name", which is plain data loss.

The same split has a second edge. In Java it drops trailing empty strings, so "130200_" splits into a single piece. That key then fails the length test and falls into the plain-code branch. childMap ends up with "130200_" as the code and the text of the nested object as the name, and the lower-level codes under that key are never added to grandsonMap.

I want a code/name key to mean "contains an underscore". The code is everything before the first underscore and the name is everything after it. indexOf('_') with two substring calls does exactly that. Using split("_", 2) would also keep the rest of the name, and with a positive limit it keeps the trailing empty piece in the "130200_" case, so the length test would pass that key too. With indexOf, "130200_" gives code "130200", an empty name, and its nested object is walked. A key like "_abc" gives an empty code with name "abc", the same result split gives today, so that case does not move.

Because this level needs rework anyway, I am also lifting the two inner loops out of parseInner into two private helpers. One reads a second-level object, and the other copies a third-level object into grandsonMap. parseInner keeps the array walk, the note that the top-level key is not recorded, and the building of the LocationInfo. Neither map's identity or ownership changes. Both are still created once and shared across all elements, so the last name seen for a repeated code still wins. The helpers take the maps as parameters rather than holding them in fields, so one parser instance still keeps no state between calls.

I keep reading nested values through getString followed by new JSONObject, as the current code does. That probably matters if some feeds send the nested objects as JSON-encoded strings. Switching to optJSONObject would silently skip those. I also leave the Chinese marker comment in place, next to the branch it describes.

I do not know exactly what getString declares, so both helpers carry the same throws clause as parseInner. Declaring checked exceptions that a method never throws compiles, and the callers of parseInner see no difference. No new imports are needed. Iterator, Map, JSONObject and JSONException are already imported. I also have to fix comments that would become false. The inline example about dropped segments moves into the helper's Javadoc with the new example. The class header gains a sentence saying joined keys split at the first underscore.

Two examples show the difference. For an element whose second-level object has "130200_name_a" mapped to {"130202":"x"}, the current code stores "130200" -> "name" and "130202" -> "x". The new code stores "130200" -> "name_a" and "130202" -> "x". For "130200_" mapped to {"130202":"x"}, the current code stores "130200_" -> the object's JSON text and nothing in grandsonMap. The new code stores "130200" -> "" and "130202" -> "x". The existing test should gain both cases. It should also assert that "130200_name" and plain keys such as "110000" -> "name" produce exactly what they produce today, so simple data does not regress.

@@ -2,8 +2,9 @@
  * Turns a JSON array text into a LocationInfo holding two code-to-name maps. Each array element is
  * an object whose values are read as nested JSON objects. Their keys are either a code and a name
  * joined by an underscore, with a further object of lower-level codes, or plain codes whose value
- * is the name. Both maps are shared across all elements, so a repeated code keeps the last name
- * seen.
+ * is the name. A joined key is split at its first underscore only, so a name that itself contains
+ * underscores is kept whole. Both maps are shared across all elements, so a repeated code keeps
+ * the last name seen.
  */
 package com.lorsalia.module.location;
 
@@ -37,27 +38,7 @@
 				// The top-level key itself is not recorded; only its nested object is walked.
 				JSONObject childJson = new JSONObject(getString(parentJson, key));
 			
-				Iterator<String> childIterator = childJson.keys();
-				while(childIterator.hasNext()) {
-					String childKey = childIterator.next();
-					// 形如 "code_name" 的键带有下一级（区县）数据
-					String[] childStr = childKey.split("_");					
-					// For example, "130200_name" stores "130200" -> "name" in childMap; any
-					// segments after the second are dropped.
-					if(childStr.length >= 2) {
-						childMap.put(childStr[0], childStr[1]);
-						JSONObject grandsonJson = new JSONObject(getString(childJson, childKey));
-						Iterator<String> grandsonIterator = grandsonJson.keys();
-						while(grandsonIterator.hasNext()) {
-							String grandsonKey = grandsonIterator.next();
-							String grandName = getString(grandsonJson, grandsonKey);	
-							grandsonMap.put(grandsonKey, grandName);
-						}
-					} else {
-						String childValue = getString(childJson, childKey); 
-						childMap.put(childKey, childValue);
-					}
-				}
+				parseChildren(childJson, childMap, grandsonMap);
 			}
 		}
 		
@@ -65,5 +46,40 @@
 		info.setChild(childMap);
 		return info;
 	}
+
+	/**
+	 * Reads one second-level object. A key containing an underscore is a code and a name joined
+	 * together; everything after the first underscore is the name, so "130200_name_a" stores
+	 * "130200" -> "name_a" in childMap, and its value is walked for lower-level codes. Any other
+	 * key is a plain code whose value is the name.
+	 */
+	private void parseChildren(JSONObject childJson, Map<String, String> childMap,
+			Map<String, String> grandsonMap) throws JSONException, IOException,
+			BaseException, ParseException {
+		Iterator<String> childIterator = childJson.keys();
+		while(childIterator.hasNext()) {
+			String childKey = childIterator.next();
+			// 形如 "code_name" 的键带有下一级（区县）数据
+			int separator = childKey.indexOf('_');
+			if(separator >= 0) {
+				String code = childKey.substring(0, separator);
+				String name = childKey.substring(separator + 1);
+				childMap.put(code, name);
+				parseGrandsons(new JSONObject(getString(childJson, childKey)), grandsonMap);
+			} else {
+				String childValue = getString(childJson, childKey);
+				childMap.put(childKey, childValue);
+			}
+		}
+	}
+
+	private void parseGrandsons(JSONObject grandsonJson, Map<String, String> grandsonMap)
+			throws JSONException, IOException, BaseException, ParseException {
+		Iterator<String> grandsonIterator = grandsonJson.keys();
+		while(grandsonIterator.hasNext()) {
+			String grandsonKey = grandsonIterator.next();
+			grandsonMap.put(grandsonKey, getString(grandsonJson, grandsonKey));
+		}
+	}
 	
 }
